Config offers a check that is meant to say whether a colour can be used, but it answers yes for every value. A host that never chooses a default background, rule or button colour ends up with 0 in that slot, and 0 is reported as a real colour. Code that asks before painting therefore applies a fully transparent default and never uses its own fallback.

A colour of 0 should count as not set, and every other value should stay usable, including white and other zero-alpha colours. Whoever supplies or reads the default colours should be able to learn this convention from Config itself, including that plain transparent now means "no default".

The fault sits in colorAvailable. It takes a colour, ignores it and returns true, and its comment says as much. A predicate that cannot answer false carries no information, so any branch written for the other answer is dead. The name promises a distinction between a usable colour and one that is missing, and the body never makes it.

That matters because callers do branch on it. BoxView reads getDefaultBgColor and enters a block only when colorAvailable says no, and ButtonElement reads getDefaultButtonColor and enters a block only when it says yes. The first block can never run today and the second always runs. I take the first to be a fallback and the second to be the place where the button gets its configured colour; the bodies of both still have to be checked before this goes in.

The next question is which value means "missing". The three default colours are plain int constructor parameters, so there is no null to stand for absence. An int nobody assigns is 0 in Java, and a host that goes through ConfigBuilder without choosing a colour most likely passes exactly that on. ConfigBuilder's field initialisers are worth a look to confirm it. On Android 0 is also a colour, Color.TRANSPARENT, which is why treating it as real fails quietly: nothing throws, the default simply paints nothing.

Take a host that leaves the button colour alone, so that defaultButtonColor arrives as 0. getDefaultButtonColor returns 0, and under the present lines colorAvailable(0) is true, so ButtonElement goes ahead with a transparent colour. With the new comparison colorAvailable(0) is false and that block is skipped. For the background with 0, the negated test in BoxView goes from false to true, and its block finally gets a chance to run.

Now take a host that does choose, say opaque blue, 0xFF0000FF. That is true before and true after, so nothing moves. White deserves special attention, because 0xFFFFFFFF as a signed int is -1, a number often used as a "none" marker. Picking -1 as the marker would throw away white, and testing for a negative value would throw away white and in fact every colour whose alpha is 0x80 or higher. Comparing against 0 and only 0 avoids that trap.

I also consider calling a colour unavailable whenever its alpha is zero. It looks tidy, since such a colour paints nothing, but it takes away the only way left to ask for a transparent default on purpose. With the exact comparison, a host that wants no visible background can pass 0x00FFFFFF, which looks the same as transparent and still counts as chosen. So the rule stays narrow: one value is reserved and all the others pass.

The cost is that a caller who passes Color.TRANSPARENT deliberately can no longer be told apart from one who passes nothing. I accept this, because the two are the same int by the time Config sees them. Separating them would need boxed Integer parameters or an extra flag per colour, and both would disturb constructors that other code calls with ints. What I can do is state the consequence where a host will read it, together with the way round it.

For that reason the reserved value gets a name, COLOR_UNSET, next to the other public constants. A bare 0 in the comparison would work equally well, but then the convention would live in one method body while the people who need it are the ones filling in constructor arguments. A constant lets a host that builds a Config directly say "no default here" in a readable way, and it gives the comments something to point at. Its value is 0, so existing calls that pass a literal 0 mean the same thing.

The three constructors are where the colours come in, so each needs to say that the marker is allowed. The six-argument one carries the full description of the colour parameters, and the other two refer to it and describe only the argument they add. The eight-argument one already chains to the React Native one, so the convention carries through without any logic there. I leave the constructor bodies alone: the marker must be stored as given, because replacing it there would mean inventing a default that belongs to the drawing code.

The getters are the other half. They hand back the raw field, and I keep it so. Returning some substitute from getDefaultBgColor would change what callers receive and would make the later question to colorAvailable pointless. Their comments now say that the result may be the marker and should be put to colorAvailable before painting. The rule colour is the one I would look at most closely, since whatever draws rules has to ask the question to benefit; if it doesn't, it keeps using the value it gets today, which is no worse than before.

There is one effect beyond the defaults. colorAvailable is static and takes any int, so if some element also puts a colour parsed from box content through it, a parsed 0 will now be refused as well. That is probably what such a caller wants, since it asks the same question, but the remaining call sites should be gone through with it in mind.

A test should pin the predicate directly: false for 0 and for COLOR_UNSET, true for 0xFFFFFFFF, 0xFF000000, 0x00FFFFFF and 1. The white case guards against a later switch to a sign test, and the zero-alpha case against a switch to an alpha test. A second test should build a Config through each constructor with COLOR_UNSET for one colour and a real value for the others, and check that the getters return exactly those ints. Beyond that, a BoxView and a button rendered with no default colours are worth looking at on a device, because those are the paths that start behaving differently.

@@ -33,6 +33,13 @@
      */
     public static final int COL_H_PADDING = 2;
 
+    /**
+     * Marks a default color that the host has not chosen. It has the same value as
+     * Color.TRANSPARENT, so a plain transparent default counts as unset too; a host that really
+     * wants a transparent default can pass another color with zero alpha, such as 0x00FFFFFF.
+     */
+    public static final int COLOR_UNSET = 0;
+
     private ImageUrlGetter mImageUrlGetter;
 
     private OnImageClick mOnImageClick;
@@ -67,6 +74,17 @@
      */
     private OnSpanClick2 mOnSpanClick2;
 
+    /**
+     * Creates a Config for a native host. Each default color may be {@link #COLOR_UNSET}; it is
+     * then kept as it is, and {@link #colorAvailable(int)} reports it as not available.
+     *
+     * @param imageUrlGetter     image URL callback
+     * @param onImageClick       image click callback
+     * @param onSpanClick        span click callback
+     * @param defaultBgColor     default background color, or COLOR_UNSET
+     * @param defaultHrColor     default hr color, or COLOR_UNSET
+     * @param defaultButtonColor default button color, or COLOR_UNSET
+     */
     public Config(ImageUrlGetter imageUrlGetter, OnImageClick onImageClick, OnSpanClick onSpanClick, int defaultBgColor, int defaultHrColor, int defaultButtonColor){
         // Every constructor starts from the library's default_pic drawable; ConfigBuilder replaces
         // it only with a nonzero image.
@@ -79,6 +97,12 @@
         mDefaultButtonColor = defaultButtonColor;
     }
 
+    /**
+     * Same as the six-argument constructor, including the use of {@link #COLOR_UNSET} for any
+     * default color that is not chosen.
+     *
+     * @param mIsFromReactNative whether the box is shown from React Native
+     */
     public Config(ImageUrlGetter imageUrlGetter, OnImageClick onImageClick, OnSpanClick onSpanClick, int defaultBgColor, int defaultHrColor, int defaultButtonColor, boolean mIsFromReactNative){
         mDefaultImg = R.drawable.default_pic;
         mOnImageClick = onImageClick;
@@ -90,6 +114,12 @@
         this.mIsFromReactNative = mIsFromReactNative;
     }
 
+    /**
+     * Same as the seven-argument constructor, including the use of {@link #COLOR_UNSET} for any
+     * default color that is not chosen.
+     *
+     * @param onSpanClick2 second span click callback
+     */
     public Config(ImageUrlGetter imageUrlGetter, OnImageClick onImageClick, OnSpanClick onSpanClick, OnSpanClick2 onSpanClick2, int defaultBgColor, int defaultHrColor, int defaultButtonColor, boolean mIsFromReactNative){
         // Chains to the React Native constructor, then adds the second span callback; this is the
         // only place that sets it.
@@ -166,14 +196,26 @@
         this.mArrowResId = mArrowResId;
     }
 
+    /**
+     * Returns the default background color as it was passed in. It may be {@link #COLOR_UNSET},
+     * so check it with {@link #colorAvailable(int)} before painting with it.
+     */
     public int getDefaultBgColor() {
         return mDefaultBgColor;
     }
 
+    /**
+     * Returns the default hr color as it was passed in. It may be {@link #COLOR_UNSET}, so check
+     * it with {@link #colorAvailable(int)} before painting with it.
+     */
     public int getDefaultHrColor() {
         return mDefaultHrColor;
     }
 
+    /**
+     * Returns the default button color as it was passed in. It may be {@link #COLOR_UNSET}, so
+     * check it with {@link #colorAvailable(int)} before painting with it.
+     */
     public int getDefaultButtonColor() {
         return mDefaultButtonColor;
     }
@@ -183,9 +225,14 @@
     }
 
     /**
-     * Returns true for every color value.
+     * Tells whether a color has been chosen and can be painted with. Only {@link #COLOR_UNSET} is
+     * refused. The sign and the alpha of the value are not looked at: opaque white is -1 as an
+     * int, and a color such as 0x00FFFFFF is a deliberate transparent one.
+     *
+     * @param color the color to check
+     * @return false if the color is COLOR_UNSET, true for every other value
      */
     public static boolean colorAvailable(int color) {
-        return true;
+        return color != COLOR_UNSET;
     }
 }
